Simplify how the unit list marks its selected row and how it binds a row. `selectUnit` works out whether a row is the chosen unit twice, once to test for a difference and once to store the result, so the two comparisons have to be kept in step by hand. `bind` goes back to the holder's binding for every property it sets. It is also not stated that `selectUnit` and `setSelectedUnit` do the same thing. The wanted mark should be decided in one place, and the documentation should be clear about the two names. Marking, row refreshes and click handling must stay exactly as they are.

`selectUnit` walks `currentList` with an index and, for each row `u`, compares `u.selected` with `u == unit`. When they differ, it evaluates `u == unit` again to store the new value, and then calls `notifyItemChanged(index)`. The result is correct, but the question of whether this row is the chosen one is written twice inside a three-line body. If somebody later changes what counts as a match and updates only one of the two expressions, a row can be redrawn with the wrong mark, or can be notified on every call because the stored value never satisfies the test.

The loop also mixes two concerns: choosing the mark each row should have, and applying that mark with a refresh only when it changes. I want to separate them. `selectUnit` evaluates `row == unit` once per row and passes the answer to a private `markRow`, which returns early if the row already has that mark, and otherwise stores it and notifies. A local `val` inside the loop would remove the repeated comparison too, and it would be a smaller step. I prefer the helper because the rule that a row is notified only when its mark changes then has a name and a comment, and the loop becomes a single statement.

Take three rows A, B and C, where only A is selected, and call `selectUnit` with B. Under the present lines, A has `selected` true against a comparison of false, so it is cleared and index 0 is notified. B has false against true, so it is set and index 1 is notified. C has false against false and is skipped. Under the new lines, `markRow` receives false, true and false for the three rows, so A is cleared, B is set and C returns early. The notifications are again 0 and then 1. A second call with B finds every mark already right and notifies nothing, in both forms.

A unit that is not in the list gives false for every row, so the call clears whatever mark was there, as it does today. An empty list gives no calls at all. The order also matters: the mark has to be stored before `notifyItemChanged`, so that a rebind reads the new value. `markRow` keeps that order.

`setSelectedUnit` only forwards to `selectUnit`. Removing it would leave one name for one operation, but it is public and other code may call it, so I keep it and document that it is the same operation. Marking it deprecated would put warnings into any caller for no gain in behaviour. The class comment currently mentions both names without saying how they relate, so I correct that there as well, and note that the mark is held in `UnitEnum.selected`. The fragment that uses this adapter constructs it with four positional arguments and hands it rows through `setItems`, and I leave both of those alone.

In `bind`, `holder.binding` is read for `item`, for `supportsMoreOption` and for the more-option button. A local `binding` is enough to tidy this. A `with` block looks tempting, but the parameter `item` would hide the binding's own `item` property inside it, so the assignment would need a qualified receiver. I also leave the `showMoreOption()` condition alone: a recycled holder bound to a unit without that option keeps its earlier listener today. The layout probably hides the button in that case, but changing it would be a behaviour change and belongs in separate work.

A test should pin down the notifications as well as the final marks, because a version that refreshes every row would still end with the right marks. The useful cases are moving the mark from one row to another, selecting the already marked unit again, and selecting a unit that is missing from the list. One more case should check that `setSelectedUnit` gives the same marks and notifications as `selectUnit` from the same starting state. For `bind`, it is enough to check that the more-option button passes the bound unit to `moreOptionHandler`.

@@ -15,8 +15,9 @@
 /**
  * The unit rows of the measure-unit screen (written from its caller, `MeasureUnitFragment`): a tapped
  * unit goes to [itemHandler] (which stores it or opens the paywall), a unit's more-option button to
- * [moreOptionHandler] (its configuration dialog). The marked row is the unit [selectUnit] or
- * [setSelectedUnit] names.
+ * [moreOptionHandler] (its configuration dialog). The marked row is the unit [selectUnit] names;
+ * [setSelectedUnit] is the same operation under a second name. The mark itself is held in
+ * [UnitEnum.selected].
  */
 class UnitListAdapter(
     context: Context,
@@ -29,10 +30,11 @@
         BaseViewHolder(LayoutFormSelectionItemBinding.inflate(layoutInflater, parent, false))
 
     override fun bind(item: UnitEnum, holder: BaseViewHolder<LayoutFormSelectionItemBinding>) {
-        holder.binding.item = item
-        holder.binding.supportsMoreOption = true
+        val binding = holder.binding
+        binding.item = item
+        binding.supportsMoreOption = true
         if (item.showMoreOption()) {
-            holder.binding.moreOption.setOnClickListener { moreOptionHandler(item) }
+            binding.moreOption.setOnClickListener { moreOptionHandler(item) }
         }
     }
 
@@ -49,13 +51,18 @@
 
     /** Marks [unit] and clears every other row. */
     fun selectUnit(unit: UnitEnum) {
-        for ((index, u) in currentList.withIndex()) {
-            if (u.selected != (u == unit)) {
-                u.selected = u == unit
-                notifyItemChanged(index)
-            }
-        }
+        currentList.forEachIndexed { index, row -> markRow(index, row, row == unit) }
     }
 
+    /** The same operation as [selectUnit], kept for callers that use this name. */
     fun setSelectedUnit(unit: UnitEnum) = selectUnit(unit)
+
+    /** Gives [row] the mark [selected]; the row at [index] is redrawn only if its mark changes. */
+    private fun markRow(index: Int, row: UnitEnum, selected: Boolean) {
+        if (row.selected == selected) {
+            return
+        }
+        row.selected = selected
+        notifyItemChanged(index)
+    }
 }
